The Weixin login presenter is a black box to whoever starts it. It shows nothing while authorization runs, and nothing outside the presenter learns how an attempt ended. A failure is only a toast, and a cancel is silently dropped. A screen that wants to show a spinner, re-enable its button after a cancel, or react to a failure has no way to do so. Callers should be able to optionally observe each attempt: its start, a successful login with the resulting user, a failure with the message shown, and a cancel. Existing behaviour should stay as it is when nobody observes.

Today `loginWithWeixin` hands an anonymous `ThirdPartyListener` to `loginService.authorize` and keeps every outcome to itself. `onStart` is empty. `onComplete` either toasts `login_fail` when the result is an `Integer`, or stores the `User`, signs its uid into Umeng and Bugly, calls `view.switchToPhoneLogin()`, marks the first red packet and posts an `AccountToken`. `onError` toasts the message it receives, and `onCancel` is empty. The only link back to the UI is `switchToPhoneLogin`, which fires only on success. A fragment that disables its Weixin button while authorizing never learns when to re-enable it after a failure or a cancel.

The header comment states this gap plainly: no loading state, and cancel does nothing. The presenter itself should not grow UI. It only knows `LoginFragmentCallback` through `switchToPhoneLogin`, and I don't want to guess at other methods on that interface. What fits is an optional observer that the presenter notifies. I will define a small public interface nested in the presenter with four callbacks: `onLoginStart()`, `onLoginSuccess(User user)`, `onLoginFailed(String message)` and `onLoginCancel()`. I will add a private field for it and a public setter, `setOnLoginResultListener`. Callers that never set it see no difference at all, so the constructor and `loginWithWeixin` keep their signatures.

I considered widening `LoginFragmentCallback` instead. That interface lives elsewhere and probably has other implementors, so adding methods there would force changes outside this class. A constructor argument would also work, but it would change how the presenter is built. A setter keeps the existing constructor valid. It also lets a fragment detach by passing null when its view goes away, because the anonymous listener reads the `resultListener` field when each callback arrives rather than capturing it at start.

Ordering matters. The presenter's own handling runs first and the observer hears last. On success, the observer is called after the user is stored, the uid is signed in, the view is switched, the red packet is marked and the `AccountToken` is posted. An observer that reads `UserManager` therefore already sees the new user. On the `Integer` branch, I compute the `login_fail` string once, show it exactly as before, and pass that same text to `onLoginFailed`. On `onError`, the incoming message is toasted unchanged and then forwarded unchanged. `onStart` and `onCancel` had empty bodies; now each just notifies the observer if one is set. Every notification is guarded by a null check on the field.

Two examples. Suppose authorization completes with an `Integer` such as 0. Today the user sees the `login_fail` toast and nothing else happens. Afterwards the same toast appears, and a registered observer receives `onLoginFailed` with that toast's text, so it can stop a spinner. Suppose instead the user backs out of Weixin and `onCancel` arrives. Today nothing at all happens. Afterwards an observer receives `onLoginCancel()`, while a presenter without an observer still does nothing. A successful `User` result produces exactly today's side effects, followed by `onLoginSuccess` with that same user object.

There is one edge case I deliberately leave alone. If `onComplete` delivers something that is neither an `Integer` nor a `User`, the cast still throws before any notification, so the observer hears nothing for that attempt. That matches the existing comment, which says any other result must be a `User`. I am not changing that contract here. The `platform` and `action` arguments are also not forwarded. The presenter only ever talks to `WeixinLoginImpl`, so the platform carries no information for its callers, and `onError` already ignores `action`.

The header comment must change, because "cancel does nothing" is no longer the whole story. I will rewrite its last sentence to say that the presenter still shows no loading state itself and sends no UmengUtil reports, and that an optional result listener hears of the start, success, failure and cancel of each attempt. The inline comment in `onError` talks about "the listener's message". Now that a second kind of listener exists, that wording is ambiguous. I will reword it to say the authorizer's message is shown directly and passed on unchanged.

Nothing else in the class needs to move. `loginService` and `view` keep their package-private visibility and their meaning, the toast texts stay identical, and the order of existing side effects on success does not change. The new interface gets a short doc comment explaining that each callback runs after the presenter's own handling, so implementors know `UserManager` is already updated by the time `onLoginSuccess` arrives.

A test should drive the anonymous listener through a stub `ThirdPartyLogin` with a recording observer. It should check that `onStart` leads to `onLoginStart`, that an `Integer` result leads to `onLoginFailed` carrying the `login_fail` string, and that an error message is forwarded verbatim. It should check that `onCancel` leads to `onLoginCancel`, and that a `User` result leads to `onLoginSuccess` with that same instance, after `UserManager` holds it. A second pass with no observer set should confirm nothing throws.

@@ -2,7 +2,9 @@
  * Runs a lighter Weixin login than LoginPresenter.loginWithWeixin. It authorizes through
  * WeixinLoginImpl, and on a User result stores it in UserManager, signs its uid into Umeng and
  * Bugly, switches the view, calls CommonConfigUtil.markFirstGetRedPacket and posts an AccountToken
- * event. It shows no loading state and sends no UmengUtil reports, and cancel does nothing.
+ * event. It shows no loading state itself and sends no UmengUtil reports; a caller that wants
+ * to show progress or react to the outcome, including a cancel, can register a result listener
+ * that hears of the start, success, failure and cancel of each attempt.
  */
 package com.ralrizo.video.login.presenter;
 
@@ -32,12 +34,34 @@
         this.view = view;
     }
 
+    /**
+     * Optional observer of a Weixin login attempt. Every callback runs after this presenter's
+     * own handling (toasts, user storage, events) for the same outcome.
+     */
+    public interface OnLoginResultListener {
+        void onLoginStart();
+
+        void onLoginSuccess(User user);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancel();
+    }
+
+    private OnLoginResultListener resultListener;
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     public void loginWithWeixin(Activity activity) {
         loginService.authorize(activity, new ThirdPartyLogin.ThirdPartyListener() {
             @Override
             public void onStart(String platform) {
-
+                if (resultListener != null) {
+                    resultListener.onLoginStart();
+                }
             }
 
             @Override
@@ -45,7 +69,11 @@
                 // An Integer result is treated as a failure and shown only as the generic
                 // login_fail toast. Any other result must be a User for the cast to succeed.
                 if (object instanceof Integer) {
-                    ToastHelper.show(AppUtils.getString(R.string.login_fail));
+                    String failMessage = AppUtils.getString(R.string.login_fail);
+                    ToastHelper.show(failMessage);
+                    if (resultListener != null) {
+                        resultListener.onLoginFailed(failMessage);
+                    }
                 } else {
                     User u = (User) object;
                     UserManager.getInstance().setUser(u);
@@ -60,18 +88,28 @@
                     // This runs only after a successful login, ahead of the AccountToken post.
                     CommonConfigUtil.markFirstGetRedPacket(AppUtils.getContext());
                     EventBus.getDefault().post(new AccountToken());
+
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess(u);
+                    }
                 }
             }
 
             @Override
             public void onError(String platform, int action, String message) {
-                // Errors show the listener's message directly, and the action value is not used.
+                // Errors show the authorizer's message directly and pass it on unchanged; the
+                // action value is not used.
                 ToastHelper.show(message);
+                if (resultListener != null) {
+                    resultListener.onLoginFailed(message);
+                }
             }
 
             @Override
             public void onCancel(String platform, int action) {
-
+                if (resultListener != null) {
+                    resultListener.onLoginCancel();
+                }
             }
         });
     }
